The get-likes row is all or nothing. When the manager hands back anywhere from one to four slots, the holder hides every row and the add-slot entry as well, so a user with a few slots sees nothing at all. A user with three slots should see those three, with the unused rows hidden and the add-slot entry still offered. The empty and five-slot cases should look as they do now. Binding the rows is also copied out five times, which makes this kind of change clumsy and error-prone.

Today `bindSlots` has one gate at the top. If the list is empty or shorter than five, it sets all five row layouts and `addMediaSlot` to GONE and returns. Only with five or more slots does it make everything visible, take `slots.get(0)` through `slots.get(4)`, and fill each image, label and listener in five copied statements per concern. The comment above the gate names the reason: every row below needs its own slot. The all-or-nothing rule exists because the code reads exactly five indices unconditionally. Nothing in the screen's purpose calls for it.

The result is poor for anyone with fewer than five slots. Take a list of three slots. The check `slots.size() < 5` is true, so layout1 to layout5 and the add entry all go GONE, and the user sees only the space where the progress bar was. Those three slots are real and could be liked, yet none of them is shown. The add-slot entry, the obvious next step for someone who has fewer slots than rows, is hidden too.

What I want is per-row binding. Row i shows slot i when the list has one, and is hidden otherwise. The add entry is shown whenever at least one slot is shown. I will leave the empty list exactly as it is, with every row and the add entry hidden, because that case is handled on purpose today and the task does not ask to change it. For five slots, and for lists longer than five, the rows end up as before: the first five are bound in order and the rest are ignored.

The copied code is where the change has to start. Adding "only if index < size" to each of five copies of each statement would mean about fifteen guarded lines and another set of hide calls, with a real chance of a wrong number in one copy. Instead I will collect the five rows, images and buttons into three parallel arrays once, in display order, and drive binding from a single loop. Index i in each array belongs to the same row, so slot i always lands in row i. This is the ordering the current code already uses, just stated once.

The arrays have to be built in the constructor after `ButterKnife.bind(this, itemView)`, because the view fields are null until then. The existing comment there already warns about this ordering, and I will extend it to cover the arrays. The views btn6 and img6 are bound but never used by the current binding. I will keep them as fields and leave them out of the arrays, since only five rows take part in the slot layout and other code may still refer to those fields.

I will also give the row count a single name, a private constant of 5. It sets the cap on the slots shown, the loop, and the count passed to `selectSlots` in `loadMediaSlots`. The value sent to the manager stays 5, so the request does not change. It simply stops being a second magic number that could drift from the number of rows. The comment about the slots coming from `selectSlots` rather than from the `onLoaded` list still holds and only needs its wording adjusted.

Inside `bindSlots`, the count shown is `Math.min(slots.size(), MAX_VISIBLE_SLOTS)`. The add entry becomes VISIBLE when that count is above zero and GONE otherwise. The loop then calls a row-binding helper for indices below the count and a row-hiding helper for the rest. The binding helper does what the five copies did for one row. It makes the row visible, because an earlier shorter list may have hidden it. It calls `loadImage` with the slot's media url, sets the label from `isLiked()` at bind time using the same `R.string.liked` and `R.string.like` choice, and installs a fresh `LikeClickListener` for that slot and button. The existing comments about bind-time labels and fresh listeners move onto that helper, so they stay true.

Hiding a row needs more care than it did before, because a row can now go from shown to hidden while other rows stay up. Picture a holder bound first with five slots and then with three. Rows four and five may still have Picasso loads in flight from the first bind. Their buttons also still hold listeners for slots that are no longer in the list. So the hide helper sets the row GONE, calls `Picasso.with(App.context).cancelRequest` on the row's image, and clears the button's listener. Picasso is already used in this form in `loadImage`, and `cancelRequest(ImageView)` belongs to the same API. This keeps a stale image from landing in a hidden view and drops the reference to a slot the holder no longer shows. When the row comes back, the binding helper sets everything again from scratch.

I considered letting `bindSlots` keep the early return for the empty list and loop only in the non-empty case. With the loop, an empty list already hides every row, and the add entry follows from the count, so a separate branch would only duplicate hiding logic. A single path is also easier to test. The old condition `slots.isEmpty() || slots.size() < 5` was redundant anyway, since an empty list is already shorter than five.

I also considered showing the add entry even for an empty list. That is a reasonable product choice, but it changes a case the code deliberately handles today. Callers of `loadMediaSlots`, such as the main adapter, rely on what this row currently shows, so I will keep that case as it is and name the change only for one to four slots.

Here are the example values. Under the present lines, a list of three slots hides layout1 to layout5 and the add entry and binds nothing. Under the new lines, `shown` is 3. Rows one to three become visible with their images, labels and listeners. Rows four and five are set GONE with their loads cancelled and listeners cleared, and the add entry is VISIBLE. For a list of seven, both versions bind the first five rows and show the add entry, and `shown` is 5, so no row is hidden. For an empty list, both versions hide all five rows and the add entry.

The header comment at the top of the file has to be corrected. It says the holder shows a row of five slots and that `bindSlots` fills the five image and button pairs, which will no longer be true for short lists. I will reword it to say the holder shows up to five slots, binds one pair per slot it gets, and hides the rows left over. The error path and the like-listener description in that comment stay as they are.

`LikeClickListener`, the `@OnClick` handler for the add entry, the `isCancelled` gate in `loadMediaSlots`, and `loadImage` itself do not change. Nothing reaches into the holder's rows from outside except the generated binding, which only touches the annotated fields and the `addMediaSlot()` click handler, and those all keep their names and types.

A test should cover several cases. With lists of one, three and five slots, it should check exactly that many rows visible, the rest GONE, and the add entry visible. An empty list should hide all rows and the add entry. A list of seven should bind only the first five, in order. Rebinding a holder from five slots to two should leave rows three to five GONE with no click listener, and tapping a visible button should still like the slot at the same index.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of five media slots, each with a picture and a like button, plus an add-slot entry.
+ * Shows up to five media slots, each row with a picture and a like button, plus an add-slot entry.
  * loadMediaSlots shows the progress bar and asks the shared MediaSlotManager for slots. On success
- * bindSlots fills the five image and button pairs; on error only the bar is hidden. Each like
- * button gets its own LikeClickListener, which tells the manager to like that slot and relabels
- * the button. Taps on the add-slot layout go to the StatusCallback passed in at construction.
+ * bindSlots fills one image and button pair per slot it gets, up to five, and hides the rows left
+ * over; on error only the bar is hidden. Each like button gets its own LikeClickListener, which
+ * tells the manager to like that slot and relabels the button. Taps on the add-slot layout go to
+ * the StatusCallback passed in at construction.
  */
 package com.dalnera.followcop.mediaslots;
 
@@ -83,15 +84,33 @@
      */
     private final int screenWidth;
 
+    /**
+     * The most rows this holder has; it is also the count asked of selectSlots.
+     */
+    private static final int MAX_VISIBLE_SLOTS = 5;
+
+    /**
+     * The five rows with their image and like button, in display order. Index i of each array
+     * belongs to the same row, so slot i of a bound list always lands in row i. Filled once the
+     * views are bound.
+     */
+    private LinearLayout[] slotRows;
+    private ImageView[] slotImages;
+    private TextView[] likeButtons;
+
     public GetLikesViewHolder(View itemView, StatusCallback navigator) {
         super(itemView);
         this.navigator = navigator;
 
         screenWidth = ScreenUtils.getScreenWidth(App.context);
 
-        // Binding must come before any method that touches the views, since the view fields stay
-        // null until then.
+        // Binding must come before any method that touches the views, and before the row arrays
+        // are built, since the view fields stay null until then.
         ButterKnife.bind(this, itemView);
+
+        slotRows = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5};
+        slotImages = new ImageView[]{img1, img2, img3, img4, img5};
+        likeButtons = new TextView[]{btn1, btn2, btn3, btn4, btn5};
     }
 
     public void loadMediaSlots(final Context context) {
@@ -104,9 +123,9 @@
             @Override
             public void onLoaded(List<MediaSlot> slots) {
                 pBar.setVisibility(View.GONE);
-                // The slots shown come from selectSlots(5, false) on the manager, not from the
-                // list passed to onLoaded.
-                bindSlots(MediaSlotManager.getInstance().selectSlots(5, false), context);
+                // The slots shown come from selectSlots on the manager, capped at the number of
+                // rows, not from the list passed to onLoaded.
+                bindSlots(MediaSlotManager.getInstance().selectSlots(MAX_VISIBLE_SLOTS, false), context);
             }
 
             @Override
@@ -117,49 +136,33 @@
     }
 
     private void bindSlots(List<MediaSlot> slots, Context context) {
-        // Anything under five slots, empty included, hides all five rows and the add entry, since
-        // every row below needs its own slot; with seven slots only the first five are used.
-        if (slots.isEmpty() || slots.size() < 5) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-            addMediaSlot.setVisibility(View.GONE);
-            return;
-        }
-        // Visibility is reset here because an earlier short list may have hidden these views.
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        layout4.setVisibility(View.VISIBLE);
-        layout5.setVisibility(View.VISIBLE);
-        addMediaSlot.setVisibility(View.VISIBLE);
-        MediaSlot slot1 = slots.get(0);
-        MediaSlot slot2 = slots.get(1);
-        MediaSlot slot3 = slots.get(2);
-        MediaSlot slot4 = slots.get(3);
-        MediaSlot slot5 = slots.get(4);
-
-        loadImage(img1, slot1.getMedia_url());
-        loadImage(img2, slot2.getMedia_url());
-        loadImage(img3, slot3.getMedia_url());
-        loadImage(img4, slot4.getMedia_url());
-        loadImage(img5, slot5.getMedia_url());
-        // Each label reflects the liked flag as it is at bind time.
-        btn1.setText(slot1.isLiked() ? context.getString(R.string.liked) : context.getString(R.string.like));
-        btn2.setText(slot2.isLiked() ? context.getString(R.string.liked) : context.getString(R.string.like));
-        btn3.setText(slot3.isLiked() ? context.getString(R.string.liked) : context.getString(R.string.like));
-        btn4.setText(slot4.isLiked() ? context.getString(R.string.liked) : context.getString(R.string.like));
-        btn5.setText(slot5.isLiked() ? context.getString(R.string.liked) : context.getString(R.string.like));
-
-        // A fresh listener per bind replaces the one from any earlier bind, so a button always
-        // acts on the slot it now shows.
-        btn1.setOnClickListener(new LikeClickListener(slot1, btn1));
-        btn2.setOnClickListener(new LikeClickListener(slot2, btn2));
-        btn3.setOnClickListener(new LikeClickListener(slot3, btn3));
-        btn4.setOnClickListener(new LikeClickListener(slot4, btn4));
-        btn5.setOnClickListener(new LikeClickListener(slot5, btn5));
+        // Each slot gets the row at its own index; rows past the end of the list are hidden. With
+        // seven slots only the first five are used.
+        int shown = Math.min(slots.size(), MAX_VISIBLE_SLOTS);
+        // With no slot at all there is nothing to like or add to, so the add entry goes with the
+        // rows; otherwise it is shown next to however many rows are filled.
+        addMediaSlot.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_VISIBLE_SLOTS; i++) {
+            if (i < shown) {
+                bindRow(i, slots.get(i), context);
+            } else {
+                hideRow(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the row at index with the slot's picture and like label. Visibility is reset here
+     * because an earlier, shorter list may have hidden the row. The label reflects the liked flag
+     * as it is at bind time, and a fresh listener replaces the one from any earlier bind, so the
+     * button always acts on the slot it now shows.
+     */
+    private void bindRow(int index, MediaSlot slot, Context context) {
+        slotRows[index].setVisibility(View.VISIBLE);
+        loadImage(slotImages[index], slot.getMedia_url());
+        TextView button = likeButtons[index];
+        button.setText(slot.isLiked() ? context.getString(R.string.liked) : context.getString(R.string.like));
+        button.setOnClickListener(new LikeClickListener(slot, button));
     }
 
     /**
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Hides a row that has no slot in the current list. A picture still loading into it from an
+     * earlier bind is cancelled and its listener dropped, so the hidden row keeps no hold on a
+     * slot that is no longer shown.
+     */
+    private void hideRow(int index) {
+        slotRows[index].setVisibility(View.GONE);
+        com.squareup.picasso.Picasso.with(App.context).cancelRequest(slotImages[index]);
+        likeButtons[index].setOnClickListener(null);
+    }
+
+    /**
      * Hands the tap to the navigator with a fixed code and tag; what happens next is up to that
      * callback.
      */
